A host that fills in its own ad cannot say that the ad leads to an app download: the ad always reports that it is not one. Let the host state this, so code that treats download ads differently can recognise them. Ads that say nothing must report as today.

isDownLoadApp returns a literal false, and its comment lists that answer among the fixed values for a host-filled ad. The other content, such as title, type and star rate, comes from the host after construction, according to the class comment. Whether the ad promotes an app download is the same sort of fact: only the host knows it, and this class has no way to work it out. So a host with an app-install ad has to accept a wrong answer or subclass just to override one method.

I want a plain setter, setDownLoadApp, backed by a boolean field that isDownLoadApp returns. Deriving the answer from mAdType is tempting, but that is a free string from the host and nothing here says which values would mean a download. A further constructor argument would force existing callers to change or need a second constructor, while the class already takes its optional content through setters. A primitive boolean is enough, because unset and false mean the same thing to a reader of isDownLoadApp.

Take a host that builds an ad for an app install. Today isDownLoadApp gives false whatever the host does. With the setter called with true it gives true, and calling it again with false brings back false. An ad whose host never touches the setter still gives false, since that is the field's default, so present users get the same result. getAdAppShowType keeps returning 0 even for a download ad; what other show types mean is not evident here, so I leave it alone, and whether consumers need a different one still has to be checked.

Two comments would become untrue. The class comment says getters return null or 0 before their setters run, which has to allow for false and mention the download flag. The fixed-values comment must stop claiming the download answer and belongs above getAdAppShowType, the first value that really is fixed. A test should pin down the default of false, true after setting true, and that the show type stays 0 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad whose content the host fills in through setters, for use wherever an IONewsAd is
  * expected. Mid, position id and placement id are fixed at construction; title, images, body,
- * type, ad object, call-to-action, ext params, star rate and click callback are set later, and
- * each getter returns null or 0 until its setter runs. Registering a view only sets the isRegister
+ * type, ad object, call-to-action, ext params, star rate, download flag and click callback come
+ * later; their getters return null, 0 or false until then. Registering a view only sets the isRegister
  * flag and attaches no view listeners. Nothing in this class invokes the stored click callback; it
  * is only handed out by getAdOnClickListener.
  */
@@ -41,6 +41,7 @@
     private Object mAdObject;
     private String mAdType;
     private Double mAdStarRate;
+    private boolean mIsDownLoadApp;
 
     /**
      * Set to true by either register method and not cleared by unRegisterViewForInteraction;
@@ -170,12 +171,15 @@
     }
 
     /**
-     * Fixed values for a host-filled ad: not a download app, show type 0, no extra pictures and
-     * icon resource id 0.
-     */
+     * Tells whether the ad leads to an app download; it does not unless the host says so here.
+     */
+    public void setDownLoadApp(boolean isDownLoadApp) {
+        mIsDownLoadApp = isDownLoadApp;
+    }
+
     @Override
     public boolean isDownLoadApp() {
-        return false;
+        return mIsDownLoadApp;
     }
 
     @Override
@@ -183,6 +187,9 @@
         return mPlancementId;
     }
 
+    /**
+     * Fixed values for a host-filled ad: show type 0, no extra pictures and icon resource id 0.
+     */
     @Override
     public int getAdAppShowType() {
         return 0;
